Changing the report type of a template also changes its collect type. If the template already has a total summary or lock area, that collect type change asks for confirmation first. When the user refuses, only the collect type goes back. The report type keeps its new value, and the collect type controls stay laid out for it. The template is left with a report type and a collect type that no longer match. Refusing that confirmation should also return the report type, and the controls that depend on it, to what they were before.

In propertyChanged, the "rpttype" branch reads the new report type and pushes it into the model with getModel().setValue("collecttype", rptType). It then calls RptSampleFormHelper.showCollectType for the new type, drops the "cache_spreadap_style" page cache entry and flags the toolbar for a rebuild. The setValue call runs the "collecttype" branch of the same method. That branch looks up the total summary and lock areas through RepCacheService. If either kind exists and no PropChangeEnsure is cached yet, it caches an ensure holding the old collect type, the new one and the field name, and shows an OKCancel confirm whose callback id is "collecttype".

In confirmCallBack, any answer other than Yes runs getModel().setValue(changeEnsure.getFieldName(), changeEnsure.getOldValue()). That change passes through propertyChanged again, which finds the cached ensure and removes it. The collect type is restored, but nothing looks at the report type change that started the whole thing.

Here is a concrete case. The report type is X and the collect type is X, and the sheet has a lock area. The user switches the report type to Y. The collect type is set to Y, the confirm appears, and showCollectType lays out the controls for Y. The user clicks Cancel. The collect type goes back to X, but the report type stays Y and the controls stay for Y. The two fields were meant to move together, and they now disagree. Saving in this state stores the mismatch, and beforeClosed even marks collecttype among the fields whose change counts as a business change.

The cause is that the confirm only knows about the field it guards. The ensure records the old and new collect type. It does not record that the edit was a side effect of a report type change. So the refusal has no way to undo the rest.

What I want is this: when a collect type confirm was raised by a report type change, refusing it also sets the report type back. The report type branch then runs again for the old value and restores the controls, the style cache drop and the toolbar. When the user edits the collect type directly, nothing new happens.

To know this, I remember the old report type only when it is needed. After the report type branch calls setValue("collecttype", ...), that call has already run the collect type branch synchronously. So if PropChangeEnsure.getByPage(getView()) is non-null at that point, a confirm is waiting. Only then do I put the old report type into the page cache under a new key. If the collect type did not change (it already equalled the new report type), or if there were no summary or lock areas, no ensure exists and nothing is stored. That way the entry lives exactly as long as the pending confirm, and I do not need to clean up on the paths that never ask.

The refusal path then calls a small private method. It reads that entry, removes it and sets "rpttype" back. This setValue runs the report type branch once more. That is what I want for showCollectType, the style cache and the toolbar, but not for the collect type. confirmCallBack has just restored the collect type to its old value, and the old collect type does not have to equal the old report type. The user may have changed it on its own earlier. If the branch pushed the old report type into collecttype again, it could overwrite the value just restored. Worse, with the areas still present, it would raise a second confirm. So the method sets a second page cache flag for the length of the revert, and the report type branch skips the collecttype setValue while that flag is "1". The flag is removed in a finally block, so an exception from the model cannot leave the branch permanently disconnected from the collect type.

I thought about putting the report type into the PropChangeEnsure instead, but its constructor takes one old value, one new value, one field name and a boolean flag, and it is owned elsewhere. Changing its shape would touch a shared type for one caller. I also thought about suppressing change events while reverting, but the report type branch is exactly the code that should rerun, so muting events would mean repeating its work by hand. Two page cache keys, next to the existing CACHE_CLICK_RPT_MODIFY constant, follow the pattern this class already uses for multi-step flows.

On Yes, the new collect type stands, so the remembered report type is dropped right after the ensure is removed. Otherwise a stale entry could be picked up by a later, unrelated refusal. One example is the user later editing the collect type directly and then cancelling: a leftover entry would wrongly revert the report type too.

The page cache stores strings, and the old report type may have been null when the field was still empty. I store StringUtils.defaultString of it, so the entry still exists and marks the pending state. On revert, an empty stored value becomes null again, so an originally empty report type is restored as empty rather than as an empty string.

Walking the example again under the new lines: the report type goes from X to Y, and the ensure is created with a lock area present. The report type branch sees the ensure and stores X. The user clicks Cancel. The collect type goes back to X and its ensure is removed. Then the stored X is read and removed, and the revert flag is set. The report type is set to X, and the branch for X skips the collect type, shows the controls for X, drops the style cache and rebuilds the toolbar. Finally the flag is cleared. Both fields read X again. With Yes instead, the summary and lock areas are cleared as before, the stored X is discarded, and both fields stay Y.

A direct collect type edit from X to Z with a summary area present behaves exactly as before. The report type branch never ran, so nothing is stored, and the refusal only restores the collect type. The same holds when the report type changes on a sheet without summary or lock areas. The collect type follows immediately, no ensure exists, and nothing is remembered.

Beyond the report type branch, the collect type callback and the new helper, I also update the class header comment and the comments in both touched branches, since they describe the refusal as reverting only the field.

A test should open the form with a lock area, change the report type, answer Cancel, and assert that both fields hold their old values and that no ensure or cached entry is left. A second case answers Yes and checks that both fields keep the new value and the entry is gone. A third case edits the collect type directly, refuses, and checks that the report type is untouched. It is also worth pinning that refusing does not raise a second confirm when the old collect type differs from the old report type.

@@ -6,7 +6,8 @@
  * the next "nextstep" either asks a three-way confirm or goes on. confirmCallBack then clears the
  * flag and invokes "nextstep" again. Changes to the collect type pair a confirm box with a
  * PropChangeEnsure cached on the view, so a revert of the field is told apart from a new edit by
- * the user.
+ * the user. When that confirm was raised because the report type changed, refusing it sets the
+ * report type back as well, so the two fields never disagree.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl;
 
@@ -76,6 +77,17 @@
      * flow is pending. While it is present, afterDoOperation does not switch tabs for "nextstep".
      */
     private static final String CACHE_CLICK_RPT_MODIFY="click_rpt_modify";
+    /**
+     * Page cache key holding the report type from before a report type change, kept only while
+     * the collect type confirm raised by that change is pending. An empty value stands for an
+     * empty report type.
+     */
+    private static final String CACHE_RPTTYPE_BEFORE_CONFIRM="rpttype_before_confirm";
+    /**
+     * Page cache key holding "1" while the report type is being set back after a refused collect
+     * type confirm. While it is present, the report type branch leaves the collect type alone.
+     */
+    private static final String CACHE_RPTTYPE_REVERTING="rpttype_reverting";
     @Override
     public void afterBindData(EventObject eventObject) {
         // The base binding runs first. The spreadsheet is then filled from the entry, and the
@@ -311,8 +323,18 @@
             isChangeToolBar = true;
         }else if(HRStringUtils.equals(changeName, "rpttype")) {
             String rptType = (String) pca.getChangeSet()[0].getNewValue();
-            // The collect type follows the new report type, and its controls are shown to match.
-            getModel().setValue("collecttype", rptType);
+            // The collect type follows the new report type, unless the report type is being set
+            // back, in which case confirmCallBack has already restored the collect type.
+            if (!"1".equals(getPageCache().get(CACHE_RPTTYPE_REVERTING))) {
+                getModel().setValue("collecttype", rptType);
+                // A cached ensure now means the collect type change waits on a confirm. The old
+                // report type is kept, so a refusal can set it back too.
+                if (Objects.nonNull(PropChangeEnsure.getByPage(getView()))) {
+                    String oldRptType = (String) pca.getChangeSet()[0].getOldValue();
+                    getPageCache().put(CACHE_RPTTYPE_BEFORE_CONFIRM, StringUtils.defaultString(oldRptType));
+                }
+            }
+            // The collect type controls are shown to match the report type.
             RptSampleFormHelper.showCollectType(getView(),rptType);
             // The cached spread style entry is dropped whenever the report type changes.
             getView().getPageCache().remove("cache_spreadap_style");
@@ -340,12 +362,16 @@
                 RptTplAreaService.ins().clearAreaByType(super.getSpreadParam(), AreaSettingEnum.LOCK);
                 RptTplFormHelper.genRptTplToolParam(getSpreadParam());
                 changeEnsure.remove(getView());
+                // The new collect type stands, so a report type kept for a revert is dropped.
+                getPageCache().remove(CACHE_RPTTYPE_BEFORE_CONFIRM);
                 getView().getFormShowParameter().setCustomParam("key_change_collecttype", Boolean.TRUE);
                 getView().cacheFormShowParameter();
             } else {
                 // On any other answer, the field goes back to its old value. That change reaches
-                // propertyChanged, which finds the cached ensure and removes it.
+                // propertyChanged, which finds the cached ensure and removes it. If a report type
+                // change raised the confirm, the report type goes back as well.
                 getModel().setValue(changeEnsure.getFieldName(), changeEnsure.getOldValue());
+                revertPendingRptType();
             }
         }else if(HRStringUtils.equals(callBackId, CallBackEnum.CLEAR_AREA.getM()) && yes){
             // CLEAR_AREA and DEL_DATA_CHECK confirms act only on Yes. Any other answer does
@@ -376,6 +402,27 @@
         }
     }
 
+    /**
+     * Sets the report type back to the value kept when a report type change raised the collect
+     * type confirm. Does nothing when no such value is kept. The collect type is not touched
+     * again, since the caller has already restored it.
+     */
+    private void revertPendingRptType() {
+        String oldRptType = getPageCache().get(CACHE_RPTTYPE_BEFORE_CONFIRM);
+        if (Objects.isNull(oldRptType)) {
+            return;
+        }
+        getPageCache().remove(CACHE_RPTTYPE_BEFORE_CONFIRM);
+        getPageCache().put(CACHE_RPTTYPE_REVERTING, "1");
+        try {
+            // The report type branch of propertyChanged runs again for the old value and restores
+            // the collect type controls, the style cache and the toolbar.
+            getModel().setValue("rpttype", HRStringUtils.isEmpty(oldRptType) ? null : oldRptType);
+        } finally {
+            getPageCache().remove(CACHE_RPTTYPE_REVERTING);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
